The banner strip only advances on its own timer, always forward, and a finger on it can do nothing but tap. A user cannot flick to the next banner or go back to one that just slid away, and moving the finger is mostly ignored. Vertical swipes should move the banners with the finger: down brings the next banner, up the previous one. A release past half the height should finish the change and a shorter one should spring back, with the automatic cycle held off until the swipe settles. A gesture taken over by a scrolling parent should also stop leaving the strip unresponsive to later taps.

Today the strip is driven entirely by `advanceRunnable`: it calls `shiftIndex(1)` and `setBannerInfo(true)`, and `slideLayersIn` moves both layers down one height. The touch handler only tints on ACTION_DOWN. On ACTION_MOVE it drops the press once the finger goes above the top edge. On ACTION_UP it reports the layer resting at Y 0. There is no way to step backwards, and no way to go forward sooner than `intervalMillis`. Vertical movement inside the strip is thrown away.

There is also a gap next to this. ACTION_CANCEL is not handled at all. If a scrolling parent intercepts the gesture, `touchActive` stays true and no ACTION_UP follows. Every later ACTION_DOWN is then refused by the `if (touchActive) return false` guard. Only the start action of an automatic slide clears the flag, so with one banner, or a stopped cycle, taps stay dead. Swiping makes this worse, because a vertical gesture is exactly what a scroll parent wants to steal. So handling cancel and asking the parent not to intercept both belong to the feature.

The state model I build on comes from `frameCount` parity. The trace in `slideLayersIn` says that after the first static banner `frameCount` is 1 and `firstLayer` is at 0. An odd count therefore means `firstLayer` is on show and `secondLayer` waits. An even count means the reverse. `currentIndex` is the banner in the shown layer. I derive the shown and waiting layers from that parity with two small helpers rather than reading Y positions. At the very start both layers sit at translation 0 and `secondLayer` is GONE, so position alone cannot tell them apart.

A drag begins only after the finger travels more than the platform touch slop from where it went down. That needs `ViewConfiguration`, which is a new import, and `downY` recorded on ACTION_DOWN. A plain tap still reports its banner exactly as now. A small wobble does not turn into a swipe.

I also require the strip to be ready before a drag can start. `started` must be true, no automatic slide may be running (`animating`), no earlier swipe may still be settling, and there must be more than one banner. A strip of one banner has nothing to swipe to.

Starting a drag first calls `alignLayers`. `stopAnim` can leave layers wherever a slide stopped, and `alignLayers` already snaps them to a consistent rest state and fixes `frameCount` and `currentIndex` to match. At rest it does nothing.

Then the drag pauses the cycle. It records whether an advance was pending in a new flag, clears `scheduled` and removes the callback. I do not call `stopAnim` here. It would tear down the drag itself, and it would lose the information needed to restart the timer afterwards. The waiting layer is made VISIBLE, and the parent is asked via `requestDisallowInterceptTouchEvent(true)` to leave the gesture alone.

While dragging, the shown layer follows the finger, clamped to one height either way. For a downward offset, the waiting layer sits one height above it and holds the banner at `currentIndex + 1`. For an upward offset, it sits one height below and holds the banner at `currentIndex - 1`.

To compute those neighbours without moving `currentIndex`, I split the wrapping logic out of `shiftIndex` into a helper that returns the wrapped index. `shiftIndex` keeps its empty-list guard and now assigns the helper's result, so its behaviour does not change. The incoming banner is reloaded only when the drag crosses zero and changes direction, not on every move.

On release, the same half-height rule that `alignLayers` uses decides the outcome. An offset strictly greater than `getHeight() / 2.0f` completes the change, and anything less rolls back. Both layers then glide to their targets with `animate()`. The time is scaled from a full-height `settleMillis` of 300 by the distance left, so a nearly finished swipe does not crawl.

I deliberately do not reuse `animateLayer`. Its end step only fires for the layer ending at or below the bottom, and it always clears `animating` and then either reschedules or stops the cycle. An upward swipe ends with the outgoing layer at minus one height, which that logic would never recognise. A separate `settling` flag also keeps the swipe apart from `cancelLayerAnimations`, which only acts on `animating`.

When settling ends, a completed swipe parks the old layer at minus one height and puts the new one at 0. It calls `shiftIndex` with the drag direction and `incrementFrameCount`, so parity once more points at the layer now on show. A rolled-back swipe restores 0 and minus one height. If the cycle was running before the drag, a full `intervalMillis` is scheduled, and the next automatic advance moves forward from whatever banner the user left.

Take a strip 400 pixels high with three banners, showing index 0 with `frameCount` 1. Today a downward drag of 250 pixels followed by release moves nothing, and the up reports banner 0 because no move cancels the press. With the change, `secondLayer` receives banner 1 at Y minus 150 while `firstLayer` is at 250. Since 250 is greater than 200, the swipe completes in about 112 ms: `currentIndex` becomes 1, `frameCount` becomes 2, and `secondLayer` rests at 0. An upward drag of 150 instead loads banner 2 below, at Y 250. Since 150 is not greater than 200, it springs back, and index and count stay at 0 and 1.

The public entry points need care so they cannot collide with a drag. `stopAnim` clears the restart flag and then rolls back a held drag, or jumps a released one to its end, before doing what it did before. Because `resetAnim` goes through `stopAnim`, its fixed positions are never overwritten by a late settle. `startAnim` during a drag only asks for a restart after settling, since `alignLayers` would otherwise yank the layers out from under the finger. `addBannerInfo` brings any drag to rest before it clears the list, so index shifts use the list the drag was built on. If that settle reschedules, the existing `scheduled` check hands the new list to the next advance.

A test should pin down several things. A tap without movement still reports the visible banner. A swipe past half height in each direction lands on the right index and keeps parity consistent for the next automatic slide. A short swipe changes nothing. ACTION_CANCEL leaves the strip accepting the next tap. `stopAnim` mid-drag leaves the layers at 0 and minus one height with no advance posted.

@@ -5,7 +5,10 @@
  * that left is parked above again. frameCount parity decides which layer gets the next banner and
  * where slideLayersIn places them, while a main-looper Handler drives the cycle through
  * advanceRunnable as long as scheduled is true. Touches tint the visible layer and, on release,
- * report its type and link to OnTouchBannerListener.
+ * report its type and link to OnTouchBannerListener. A vertical swipe past the touch slop moves
+ * the layers with the finger instead: down brings in the next banner from above, up the previous
+ * one from below, and a release past half height completes the change while shorter ones spring
+ * back. The cycle waits during a swipe and restarts a full interval after it settles.
  */
 package com.selnetor.views;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -62,6 +66,34 @@
      */
     private boolean scheduled = false;
     private boolean touchActive = false;
+    /**
+     * Time in milliseconds a released swipe takes to glide one full height to rest.
+     */
+    private int settleMillis = 300;
+    /**
+     * Distance in pixels a press must travel vertically before it turns into a swipe.
+     */
+    private int touchSlop = 0;
+    private float downY = 0;
+    /**
+     * True while a finger drags the layers; no advance is posted meanwhile.
+     */
+    private boolean dragging = false;
+    /**
+     * True while a released swipe glides to rest; settleComplete tells whether it changes banner.
+     */
+    private boolean settling = false;
+    private boolean settleComplete = false;
+    /**
+     * Banner held by the waiting layer during a swipe: 1 for the next one, -1 for the previous
+     * one, 0 when none has been loaded yet.
+     */
+    private int dragDirection = 0;
+    /**
+     * Whether the cycle restarts once the swipe settles, because it ran when the swipe began or
+     * startAnim asked for it meanwhile.
+     */
+    private boolean resumeAfterDrag = false;
 
 	public BannerFrame(Context context) {
 		super(context);
@@ -195,15 +227,23 @@
             return;
         }
 
+        currentIndex = neighbourIndex(delta);
+    }
+
+    /**
+     * Index one step of delta away from currentIndex, leaving currentIndex as it is; banners must
+     * not be empty.
+     */
+    private int neighbourIndex(int delta) {
         int index = currentIndex + delta;
-
-        currentIndex = index;
 
         // Wraps by one step: with 3 banners, index 2 plus 1 gives 0 and index 0 minus 1 gives 2.
         if (index < 0)
-            currentIndex = banners.size() - 1;
+            return banners.size() - 1;
         else if (index >= banners.size())
-            currentIndex = 0;
+            return 0;
+
+        return index;
     }
 
     private void scheduleAdvance(int millis) {
@@ -221,6 +261,7 @@
         secondLayer.setVisibility(GONE);
         handler = new Handler(Looper.getMainLooper());
         banners = new ArrayList<>();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(this);
 	}
 
@@ -269,6 +310,157 @@
         }
     }
 	
+    private boolean canDrag() {
+        return started && !animating && !settling && banners.size() > 1 && getHeight() > 0;
+    }
+
+    // At rest an odd frameCount shows firstLayer and an even one secondLayer.
+    private BannerLayer getShownLayer() {
+        return frameCount % 2 != 0 ? firstLayer : secondLayer;
+    }
+
+    private BannerLayer getWaitingLayer() {
+        return frameCount % 2 != 0 ? secondLayer : firstLayer;
+    }
+
+    /**
+     * Turns a press into a swipe: layers are brought to rest, the cycle pauses remembering whether
+     * it ran, and the parent is kept from taking the gesture over.
+     */
+    private void beginDrag() {
+        alignLayers();
+
+        dragging = true;
+        dragDirection = 0;
+        touchActive = false;
+        setTint(false);
+
+        resumeAfterDrag = scheduled;
+        scheduled = false;
+        handler.removeCallbacks(advanceRunnable);
+
+        getWaitingLayer().setVisibility(VISIBLE);
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Moves the shown layer offset pixels from rest, clamped to one height either way. Down brings
+     * the next banner in from above, up brings the previous one in from below.
+     */
+    private void dragTo(float offset) {
+        int height = getHeight();
+        if (offset > height)
+            offset = height;
+        else if (offset < -height)
+            offset = -height;
+
+        int direction = offset < 0 ? -1 : 1;
+        BannerLayer shown = getShownLayer();
+        BannerLayer waiting = getWaitingLayer();
+
+        // The incoming banner is loaded again only when the swipe changes direction.
+        if (direction != dragDirection) {
+            dragDirection = direction;
+            waiting.setBannerInfo(banners.get(neighbourIndex(direction)));
+        }
+
+        shown.setTranslationY(offset);
+        waiting.setTranslationY(direction > 0 ? offset - height : offset + height);
+    }
+
+    /**
+     * Like alignLayers, a release past half height completes the change; anything less, or a
+     * cancelled gesture, rolls it back.
+     */
+    private void endDrag(boolean cancelled) {
+        dragging = false;
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(false);
+
+        float offset = Math.abs(getShownLayer().getTranslationY());
+        settleDrag(!cancelled && dragDirection != 0 && offset > getHeight() / 2.0f);
+    }
+
+    private void settleDrag(boolean complete) {
+        BannerLayer shown = getShownLayer();
+        BannerLayer waiting = getWaitingLayer();
+        int height = getHeight();
+        int direction = dragDirection < 0 ? -1 : 1;
+
+        settling = true;
+        settleComplete = complete;
+
+        float shownTarget = complete ? direction * height : 0;
+        float waitingTarget = complete ? 0 : -direction * height;
+        // The distance left sets the time, so a full height takes settleMillis.
+        long duration = (long)(settleMillis * Math.abs(shownTarget - shown.getTranslationY()) / Math.max(height, 1));
+
+        shown.animate()
+            .translationY(shownTarget)
+            .setDuration(duration)
+            .start();
+        waiting.animate()
+            .translationY(waitingTarget)
+            .setDuration(duration)
+            .withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (settling)
+                        finishSettle();
+                }
+            })
+            .start();
+    }
+
+    /**
+     * Puts both layers at rest: a completed swipe parks the old layer above, moves currentIndex one
+     * step its way and advances frameCount; a rolled back one restores the starting layout.
+     */
+    private void finishSettle() {
+        settling = false;
+        BannerLayer shown = getShownLayer();
+        BannerLayer waiting = getWaitingLayer();
+        shown.animate().cancel();
+        waiting.animate().cancel();
+
+        if (settleComplete) {
+            shown.setTranslationY(-getHeight());
+            waiting.setTranslationY(0);
+            shiftIndex(dragDirection);
+            incrementFrameCount();
+        }
+        else {
+            shown.setTranslationY(0);
+            waiting.setTranslationY(-getHeight());
+        }
+        dragDirection = 0;
+        settleComplete = false;
+
+        if (resumeAfterDrag) {
+            resumeAfterDrag = false;
+            if (banners.size() > 1)
+                scheduleAdvance(intervalMillis);
+        }
+    }
+
+    /**
+     * Brings a swipe to rest at once: one still held is rolled back, one already released jumps to
+     * where it was gliding.
+     */
+    private void cancelDrag() {
+        if (dragging) {
+            dragging = false;
+            if (getParent() != null)
+                getParent().requestDisallowInterceptTouchEvent(false);
+            settling = true;
+            settleComplete = false;
+        }
+
+        if (settling)
+            finishSettle();
+    }
+
 	private void slideLayersIn() {
         // Trace: after the first static banner frameCount is 1, so firstLayer stays at 0 and
         // secondLayer, holding the new banner, starts one height above; both then move down one
@@ -290,9 +482,11 @@
 	 * Keeps only banners whose image file exists under res/banner and returns false after a reset
 	 * when none remain. A running cycle picks up the new list on its next advance; otherwise
 	 * several banners start cycling, sliding in if something was already shown, and a single
-	 * banner is shown statically.
+	 * banner is shown statically. A swipe in progress is first brought to rest on the old list.
 	 */
 	public boolean addBannerInfo(ArrayList<BannerInfo> infos) {
+		cancelDrag();
+
 		if (banners.size() > 0) {
 			banners.clear();
 		}
@@ -339,9 +533,24 @@
 
             setTint(true);
             touchActive = true;
+            downY = event.getY();
         }
         else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Dragging above the top edge cancels the press, so the later up opens nothing.
+            if (dragging) {
+                dragTo(event.getY() - downY);
+                return true;
+            }
+
+            // Travelling past the touch slop up or down turns the press into a swipe, which
+            // opens nothing.
+            if (touchActive && canDrag() && Math.abs(event.getY() - downY) > touchSlop) {
+                beginDrag();
+                dragTo(event.getY() - downY);
+                return true;
+            }
+
+            // Dragging above the top edge before a swipe starts cancels the press, so the later
+            // up opens nothing.
             if (event.getY() < 0) {
                 setTint(false);
                 touchActive = false;
@@ -350,6 +559,11 @@
             }
         }
         else if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (dragging) {
+                endDrag(false);
+                return true;
+            }
+
             if (touchActive)
             {
                 BannerInfo info = null;
@@ -365,6 +579,15 @@
                     touchListener.onTouch(info.type == 1 ? TYPE.live : TYPE.common, info.linkUrl);
                 }
             }
+
+            setTint(false);
+            touchActive = false;
+        }
+        else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A gesture taken over by a parent rolls back any swipe and drops the press without
+            // opening anything, so the next down is accepted again.
+            if (dragging)
+                endDrag(true);
 
             setTint(false);
             touchActive = false;
@@ -401,6 +624,12 @@
         if (scheduled)
             return;
 
+        // During a swipe the cycle restarts once it settles instead.
+        if (dragging || settling) {
+            resumeAfterDrag = true;
+            return;
+        }
+
         alignLayers();
         scheduleAdvance(intervalMillis);
 	}
@@ -408,6 +637,9 @@
 	public void stopAnim() {
 		// Clearing the flag first makes a run already dispatched return at once.
 		scheduled = false;
+		// A held swipe is rolled back and a released one finished at once, with no restart after.
+		resumeAfterDrag = false;
+		cancelDrag();
 		cancelLayerAnimations();
 		handler.removeCallbacks(advanceRunnable);
 	}
